The change-password dialog handles its three password fields one by one in several places. The shared text watcher is attached and detached field by field, the button state repeats the emptiness test three times, and the tap-time check repeats it again in its own form. Adding, removing or reordering a field means touching every one of these places and keeping them in step by hand. The fields should be treated as one group, so that the watcher handling and the "all filled in" rule are written once. Behaviour, messages and request contents stay exactly as they are.

The dialog owns three EditText fields: current password, new password and confirmation. Almost everything the class does to them is the same operation applied three times. The show listener calls addTextChangedListener with mPasswordWatcher on each field. The dismiss listener calls removeTextChangedListener on each field. updateButtonState builds a boolean from three TextUtils.isEmpty calls joined with the non-short-circuit &. onClick repeats the same emptiness test on the three captured Editables, this time joined with ||.

None of this is wrong today. It is duplication with a real cost, though. Two of the places must stay symmetric: what onShow attaches, onDismiss must detach. The two emptiness tests must agree, or the button could be enabled for input that the tap rejects. A fourth field, or a change to what counts as filled in, would mean editing four spots and hoping none is missed. The comment on mPasswordWatcher even says the single watcher instance exists so that the dismiss listener detaches exactly what the show listener attached. That intent is better enforced by structure than by three hand-copied lines in each listener.

My approach is to keep the fields together in an EditText array, mPasswordFields, built in the constructor right after the three findViewById lookups. The individual fields stay. onClick still needs them by role, because the current and new password go into ChangePasswordRequest and the new and confirmation texts are compared. Only the operations that treat all three alike go through the array.

For the watchers I add one private helper, setFieldsWatched(boolean). It loops over the array and either adds or removes mPasswordWatcher. The show listener calls it with true after updateButtonState, in the same position the three add calls occupy now. The dismiss listener calls it with false. The existing comment about adding on show and removing on dismiss moves onto the helper, because that is where the guarantee now lives.

I considered two plain loops, one in each listener, instead of a helper. That would still leave two loop bodies that have to mirror each other. With one method taking a flag, attach and detach share a single iteration over a single array, so they cannot drift apart.

For the emptiness rule I add allFieldsFilled(). It returns false at the first field whose getText() is empty and true otherwise. updateButtonState shrinks to mOkButton.setEnabled(allFieldsFilled()). onClick's first branch becomes if(!allFieldsFilled()). The tap-time comment is reworded to say the check uses the same rule that drives the button.

Results stay identical. In the old button code, & instead of && only changes whether later isEmpty calls run, and those calls have no side effects, so the boolean is the same as the early-returning loop gives. In onClick, the captured currentPass, newPass and confirmationPass are the same Editable objects the fields return. Asking the fields again inside allFieldsFilled sees the same contents at that moment.

Take current "a", new "b" and confirmation "". The old updateButtonState gives true, then true, then false, and disables the button. The new loop passes the first two fields, returns false on the third, and the button is disabled just the same. Now take "x", "y", "z" at tap time. Old code: none of the three is empty, so it goes to the equality test, "y" does not equal "z", and the different_pass toast shows. New code: allFieldsFilled returns true, so the same else-if runs and shows the same toast. With "x", "y", "y", both versions dismiss the dialog and start the TaskLoader with "x" and "y".

Construction order needs a look. The constructor registers the show and dismiss listeners before the findViewById calls, and the existing comment explains why that is fine: the listeners only touch the fields when the dialog is shown or dismissed. The same reasoning covers the array. It is built at the end of the constructor, before any show can happen, so setFieldsWatched and allFieldsFilled always see a populated array. I extend that comment to mention the array so it stays accurate. onClick's guard on mCurrentPassView being null still covers the same situation, because the array is assigned after that field in the constructor.

Dismiss behaviour does not change either. If the dialog were dismissed without having been shown, the old code would call removeTextChangedListener on fields that had no watcher. The helper does exactly the same, and removing a watcher that was never added is harmless. Showing the dialog twice still attaches once per show and detaches once per dismiss, so watchers do not stack.

Nothing outside the class is affected. The constructor signature, getDialog and the View.OnClickListener implementation are unchanged. The account screen probably keeps constructing the dialog with its activity and showing what getDialog returns, and that still works. The toast resources, the "password" preference key and the request arguments are untouched.

A test should pin down three things. First, the button enable state for each combination of empty and non-empty fields, in particular that any single empty field disables it. Second, that after a show and a dismiss, editing a field no longer changes the button state, which proves the watcher was detached from all three. Third, that a tap with an empty field shows the invalid_fields toast and keeps the dialog open, while mismatched new and confirmation texts still show different_pass.

@@ -33,6 +33,12 @@
 	private EditText    mCurrentPassView;
 	private EditText    mNewPassView;
 	private EditText    mNewConfirmPassView;
+	/**
+	 * The three password fields in layout order. Every check and every watcher change that applies
+	 * to all of them goes through this array, so a field cannot be handled in one place and
+	 * forgotten in another.
+	 */
+	private EditText[]  mPasswordFields;
 	/**
 	 * One watcher instance is shared by all three fields, so the dismiss listener detaches exactly
 	 * what the show listener attached.
@@ -62,11 +68,7 @@
 				mOkButton.setOnClickListener(ChangePasswordDialog.this);
 				updateButtonState();
 				
-				// Watchers are added on each show and removed on each dismiss, so showing the same
-				// dialog again never stacks duplicate watchers.
-				mCurrentPassView.addTextChangedListener(mPasswordWatcher);
-				mNewPassView.addTextChangedListener(mPasswordWatcher);
-				mNewConfirmPassView.addTextChangedListener(mPasswordWatcher);
+				setFieldsWatched(true);
 			}
 		});
 		
@@ -75,33 +77,59 @@
 			@Override
 			public void onDismiss(DialogInterface dialog) 
 			{
-				mCurrentPassView.removeTextChangedListener(mPasswordWatcher);
-				mNewPassView.removeTextChangedListener(mPasswordWatcher);
-				mNewConfirmPassView.removeTextChangedListener(mPasswordWatcher);
+				setFieldsWatched(false);
 			}
 		});
 		
-		// These lookups run after the listeners are registered. That order is fine because the
-		// listeners only read the fields when the dialog is shown or dismissed.
+		// These lookups and the array built from them run after the listeners are registered. That
+		// order is fine because the listeners only read the fields when the dialog is shown or
+		// dismissed.
 		mCurrentPassView    = (EditText) view.findViewById(R.id.ch_current_pass);
 		mNewPassView        = (EditText) view.findViewById(R.id.ch_new_pass);
 		mNewConfirmPassView = (EditText) view.findViewById(R.id.ch_confirm_pass);
+		mPasswordFields     = new EditText[] { mCurrentPassView, mNewPassView, mNewConfirmPassView };
 	}
 	
 	public Dialog getDialog()
 	{
 		return mDialog;
+	}
+	
+	/**
+	 * Attaches the shared watcher to every password field, or detaches it from every field.
+	 * Watchers are added on each show and removed on each dismiss, so showing the same dialog again
+	 * never stacks duplicate watchers.
+	 */
+	private void setFieldsWatched(boolean watched)
+	{
+		for(EditText field : mPasswordFields)
+		{
+			if(watched)
+				field.addTextChangedListener(mPasswordWatcher);
+			else
+				field.removeTextChangedListener(mPasswordWatcher);
+		}
 	}
 	
 	private void updateButtonState()
 	{
 	    // The button is enabled only when all three fields are non-empty; for example, current
 	    // "a", new "b" and confirm "" give false, so the button is disabled.
-	    boolean ok = !TextUtils.isEmpty(mCurrentPassView.getText());
-	    ok = ok & !TextUtils.isEmpty(mNewPassView.getText());
-	    ok = ok & !TextUtils.isEmpty(mNewConfirmPassView.getText());
-	    
-	    mOkButton.setEnabled(ok);
+	    mOkButton.setEnabled(allFieldsFilled());
+	}
+	
+	/**
+	 * Returns true when every password field holds at least one character. The button state and
+	 * the tap-time check both use this, so they cannot disagree about what counts as filled in.
+	 */
+	private boolean allFieldsFilled()
+	{
+	    for(EditText field : mPasswordFields)
+	    {
+	        if(TextUtils.isEmpty(field.getText()))
+	            return false;
+	    }
+	    return true;
 	}
 
 	@Override
@@ -116,9 +144,9 @@
 	    final Editable newPass         = mNewPassView.getText();
 	    final Editable confirmationPass = mNewConfirmPassView.getText();
 	    
-	    // Emptiness is checked again at tap time, and then the new and confirmation texts must
-	    // match exactly when compared as strings.
-	    if(TextUtils.isEmpty(currentPass) || TextUtils.isEmpty(newPass) || TextUtils.isEmpty(confirmationPass))
+	    // Emptiness is checked again at tap time with the same rule that drives the button, and
+	    // then the new and confirmation texts must match exactly when compared as strings.
+	    if(!allFieldsFilled())
 	    {
 	        Toast.makeText(context, R.string.invalid_fields, Toast.LENGTH_SHORT).show();
 	    }
